When a card layout does not match what the binding expects, bind reports only the first missing required view and stops. Another missing view only shows up on the next run. A child with the right id but the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no id. Binding should check every view and report every problem in one exception. Missing views should still raise NullPointerException, and a single missing view should keep today's message. Type mismatches, including an optional footer of the wrong class, should name the id and both classes.

Today bind walks the lookups inside the labeled block missingId. For each required view it first stores the id in the local variable id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If every lookup succeeds, the block returns a new binding after casting the root to CardView.

This design stops at the first absent view. Suppose a layout variant lacks both title_view and icon_view. The message names only title_view. The developer fixes it, runs again, and only then learns about icon_view. The header comment says as much: lookups "stop at the first required view that is absent". That is the gap I want to close.

Type errors are worse. The lookups assign findChildViewById's result straight into typed locals such as TextView titleView. That helper is probably generic with an unchecked return, so the real cast happens at the assignment. A subtitle_view declared as an ImageView in some variant therefore fails with a ClassCastException whose message probably names only the two classes and not the id. The footer is the same: it is optional, but a footer that exists with the wrong class hits the same anonymous cast. The root cast (CardView) root also fails with no hint that the root is at fault.

I want every lookup to run regardless of earlier failures. Problems go into two lists of strings: missing for absent required views, and wrongType for views whose class does not match. Both hold full resource names in lookup order. After all lookups, and after the root's class is checked, bind decides what to throw. The labeled block and the single int id only exist to carry one failure out of the loop, so they go. Each required lookup becomes one call to a small private generic helper, findRequired. It takes the root, the id, the expected Class and both lists, and returns the typed view or null.

I prefer a helper with a Class argument over keeping the typed assignments and wrapping each one in try/catch. Catching ClassCastException around every line would be noisier than the current code. It would also still need the id at hand for the message, which is what the id variable did. Class.isInstance and Class.cast give the check and the typed result together, with no unchecked cast on my side. The helper calls findChildViewById and assigns the result to a plain View, just as the divider lookup already does, so no new API is involved.

The optional footer needs a second helper, findOptional. An absent footer returns null with nothing recorded, so footerLayout stays null exactly as now. A present footer goes through the same type check as the required views. The shared part lives in checkType, which either returns the cast view or adds a line like "<name> is <actual class>, expected <expected class>" to wrongType and returns null. Message lists are joined with a hand-written loop over a StringBuilder rather than String.join, since that method is not available on older Android levels.

The root is checked with instanceof CardView after the children and added to wrongType as "root is <class>, expected androidx.cardview.widget.CardView". I put it in the same list so it is reported together with the children rather than surfacing afterwards from the cast.

The order of exceptions matters to callers, so I keep it as close to today's as the goal allows. If anything is missing, bind still throws NullPointerException. With exactly one missing view and no type problems, the message is character for character "Missing required view with ID: " plus the resource name, as now. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If type problems exist as well, "; wrong view types: " and their list are appended. Only when nothing is missing but some type is wrong does bind throw ClassCastException, now with the message "Wrong view types: " and the list. When everything checks out, the constructor call is unchanged, and the (CardView) root cast can no longer fail.

Two worked examples. Take a root that is a CardView in which title_view and icon_view are absent and everything else is present with the right classes. Today the message is "Missing required view with ID: " followed by the resource name ending in id/title_view, and nothing about icon_view. Afterwards it is "Missing required views with IDs: " followed by the title_view name, a comma and space, and the icon_view name, still as a NullPointerException. Now take a layout where subtitle_view is an ImageView and everything else is correct. Today the assignment throws a ClassCastException that does not say which id. Afterwards the ClassCastException reads "Wrong view types: " plus the subtitle_view resource name, " is android.widget.ImageView, expected android.widget.TextView".

One behavioural shift should be stated in the task rather than hidden. If a wrong-typed view comes before a missing one in lookup order, today the ClassCastException wins, because the cast happens first. Afterwards the missing view decides, and the exception is a NullPointerException whose message also lists the type problem. The same holds for a wrong root combined with a missing child: the root is listed in the NullPointerException message instead of being silently skipped. Both shifts serve the goal of seeing every problem in one run, and the single-missing-view case, which existing code and tests are most likely to rely on, keeps its type and text.

Several comments become false and need mending. The class header says lookups stop at the first absent required view. It should instead describe that all lookups run and state which exception carries which problems. The footerLayout field comment says bind stores the footer lookup result "without checking it". That is no longer true for a present footer, which must now be a ConstraintLayout. The comment on the optional lookup in bind should say the same. The comment before the constructor call should say that both presence and class have been verified. The constructor's own comment, that bind has checked every non-null argument, stays true. The helpers return @Nullable, but the constructor is reached only when both lists are empty, so none of those values is null there.

Beyond the bind rewrite, the new helpers and the mended comments, only the imports change: java.util.ArrayList and java.util.List. inflate is untouched and still hands its root to bind, and the public fields, getRoot and the constructor signature are unchanged.

A test should pin down the exact single-missing message, so that it stays identical. It should check the plural message and order with two absent views, and the NullPointerException message when one view is missing and another has the wrong class. It should also cover a ClassCastException naming a wrong-typed required view, a footer of the wrong class, and a root that is a plain FrameLayout. The cases where the footer is absent and where it is present and correct should still give a working binding with footerLayout null and non-null respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds one inflated card layout to typed view references. inflate builds the view tree from
  * R.layout.card_item and hands its root to bind, which looks up each child by id and stores it in
- * a final field of a new instance. Lookups run in a fixed order and stop at the first required
- * view that is absent, which then fails with an exception naming that id. Only the footer may be
- * absent, and it is then kept as null. The root must be a CardView, which getRoot returns.
+ * a final field of a new instance. Every lookup runs, in a fixed order, and all problems found are
+ * reported together: any absent required view fails with a NullPointerException naming every
+ * absent id, and otherwise a child or root of the wrong class fails with a ClassCastException
+ * naming each one. Only the footer may be absent, and it is then kept as null. The root must be a
+ * CardView, which getRoot returns.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,9 @@
 import app.ui.binding.ViewBindings;
 import app.ui.binding.ViewBinding;
 import com.telriro.premiumhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     /**
@@ -39,8 +44,8 @@
     @NonNull public final RecyclerView itemList;
     @NonNull public final Guideline guideline;
     /**
-     * The only nullable field: bind stores whatever the footer lookup returns without checking it,
-     * so callers must test for null before using it.
+     * The only nullable field: bind accepts an absent footer and stores null, so callers must test
+     * for null before using it. A footer that is present but not a ConstraintLayout makes bind fail.
      */
     @Nullable public final ConstraintLayout footerLayout;
     @NonNull public final TextView priceView;
@@ -107,103 +112,137 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View root) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        // Any missing required view leaves the block with the id of that view.
-        missingId: {
-            // The order of lookups decides which id is reported: if both title_view and icon_view
-            // are absent, the break happens at title_view and that id goes into the message.
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name every missing
+        // view and every view of the wrong class rather than only the first problem met. Both
+        // lists hold full resource names, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        TextView titleView = findRequired(root, R.id.title_view, TextView.class, missing, wrongType);
+        ImageView iconView = findRequired(root, R.id.icon_view, ImageView.class, missing, wrongType);
+        ConstraintLayout contentLayout =
+            findRequired(root, R.id.content_layout, ConstraintLayout.class, missing, wrongType);
+        ImageView badgeView = findRequired(root, R.id.badge_view, ImageView.class, missing, wrongType);
+        View dividerView = findRequired(root, R.id.divider_view, View.class, missing, wrongType);
+        TextView subtitleView =
+            findRequired(root, R.id.subtitle_view, TextView.class, missing, wrongType);
+        RecyclerView itemList =
+            findRequired(root, R.id.item_list, RecyclerView.class, missing, wrongType);
+        Guideline guideline = findRequired(root, R.id.guideline, Guideline.class, missing, wrongType);
+
+        // Optional view: may be absent in some layout variants, and is then kept as null, but when
+        // present it must still be a ConstraintLayout.
+        ConstraintLayout footerLayout =
+            findOptional(root, R.id.footer_layout, ConstraintLayout.class, wrongType);
+
+        TextView priceView = findRequired(root, R.id.price_view, TextView.class, missing, wrongType);
+        TextView durationView =
+            findRequired(root, R.id.duration_view, TextView.class, missing, wrongType);
+        TextView statusView = findRequired(root, R.id.status_view, TextView.class, missing, wrongType);
+
+        // The root is checked with the children, so its class is reported alongside them instead
+        // of surfacing later as a bare ClassCastException from the cast below.
+        if (!(root instanceof CardView)) {
+            wrongType.add(
+                "root is " + root.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+
+        // A missing view still decides the exception type, and a single missing view keeps the
+        // exact message it always had; any type problems are appended so one run shows them all.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(join(missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(join(wrongType));
             }
-
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(root, id);
-            if (iconView == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(join(wrongType)));
+        }
+
+        // Reached only when every required view is present and every view, the root included, has
+        // the expected class, so none of the values passed below is null and the cast cannot fail.
+        return new CardItemBinding(
+            (CardView) root,
+            titleView,
+            iconView,
+            contentLayout,
+            badgeView,
+            dividerView,
+            subtitleView,
+            itemList,
+            guideline,
+            footerLayout,
+            priceView,
+            durationView,
+            statusView);
+    }
+
+    /**
+     * Looks up a view that must be present. An absent view adds its resource name to missing and a
+     * view of the wrong class is recorded in wrongType; either way null is returned so that bind
+     * can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return checkType(root, view, id, type, wrongType);
+    }
+
+    /** Looks up a view that may be absent; only a present view of the wrong class is recorded. */
+    @Nullable
+    private static <T extends View> T findOptional(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return checkType(root, view, id, type, wrongType);
+    }
+
+    /**
+     * Returns the view as the expected class, or records its resource name with the actual and
+     * expected class names and returns null.
+     */
+    @Nullable
+    private static <T extends View> T checkType(
+        @NonNull View root,
+        @NonNull View view,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> wrongType) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        wrongType.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+    }
+
+    /** Joins the recorded problems in lookup order, separated by a comma and a space. */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_view;
-            ImageView badgeView = ViewBindings.findChildViewById(root, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(root, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(root, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(root, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(root, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            // Optional view: may be absent in some layout variants.
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(root, R.id.footer_layout);
-
-            id = R.id.price_view;
-            TextView priceView = ViewBindings.findChildViewById(root, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_view;
-            TextView durationView = ViewBindings.findChildViewById(root, id);
-            if (durationView == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            TextView statusView = ViewBindings.findChildViewById(root, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // Reached only when every required lookup has succeeded. The cast throws
-            // ClassCastException if the root passed in is not a CardView, since none of the checks
-            // above look at the root's type.
-            return new CardItemBinding(
-                (CardView) root,
-                titleView,
-                iconView,
-                contentLayout,
-                badgeView,
-                dividerView,
-                subtitleView,
-                itemList,
-                guideline,
-                footerLayout,
-                priceView,
-                durationView,
-                statusView);
-        }
-        // Turns the numeric id into its full resource name, so the exception message says which
-        // view was missing rather than showing a bare number.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
